The login and logout round-trip tests say too little when something breaks. Deleting the password or the logout operation only has to make the request invalid, for any reason at all, so a deletion that damages something else still passes. We want the rejection to be for the deleted element, with a failure message that shows what was reported. Requests, success responses and service-error responses should also pass or fail independently of each other. Success responses should be shown to carry no service error, and a logout response holding only a service error should be schema-valid, as is already checked for login.

The login test currently runs from building a request, through breaking it, to parsing a success response and then a failed one, all in a single method. The logout test has the same shape. JUnit stops a method at its first failed assertion, so if the password check goes wrong, nothing is learned about the responses. The response documents are built from scratch and share no state with the request, so nothing in the code forces them to live together.

The weaker point is the negative check. After `removeNode(op.xgetPassword())` the document is reparsed and the only claim is that `validate()` returns false. That is a claim about the whole document, not about the password. The comment next to it says the reparse has to reject a login with no password, but the assertion would accept any rejection.

Take the login request with id `dispatch1` and its password deleted. Under the present lines `validate()` gives false and the assertion is satisfied. Now suppose the deletion went one level too high and took out the entire login operation. The request would then presumably be invalid for lack of an operation, `validate()` would again give false, and the test would pass just as happily. The two outcomes look identical, although the second means the test is not exercising what it describes.

With the new check, the first case still passes, because the validator should list the password element among the names it expected. In the second case the expected name would be the login operation's, the password's would not be among them, and the assertion would fail with the collected errors in its message. This matters beyond login: the alarm, asset, carrier and search tests all delete elements through `removeNode`, so a sharp check on its effect here benefits them as well.

XmlBeans already offers what I need. `validate` accepts an `XmlOptions` with an error listener, and the listener receives the validation errors. Those that are `XmlValidationError` carry the qualified names that were expected at the point of failure. I prefer comparing names to searching the message text, since a message can mention an element as the one found instead of the one wanted, and its wording belongs to the library.

I do not want to hard-code the element's name. The generated accessors suggest it, but the exact spelling and namespace belong to the schema. The node being deleted knows both, so I read its `QName` through a cursor before removing it. The order is important: once the element has left the document, that node is no longer something to rely on. The helper, `assertRejectedWithout`, therefore takes the document and the node, reads the name, calls `removeNode`, reparses and inspects the errors. `removeNode` itself keeps its signature and behaviour, because other test classes call it directly.

There are two small cases inside the helper. The listener holds `XmlError` objects, so I test the type before asking for expected names. An error of another kind may probably have no such list, so I treat null as not naming the element. I also do not insist on exactly one error, because a validator may reasonably report a consequence of the gap alongside it; one error naming the missing element is enough. Including the whole list in the assertion message means a failure explains itself.

For the split, I keep each request's positive and negative checks in one method. The negative half starts from the document that has just been parsed and validated, so the earlier `assertTrue(parsed.validate())` is what establishes that the deletion is the only thing wrong with it. Separating them would need either a duplicated setup or a shared builder for little gain. The responses have no such dependency, so the success and service-error cases each get a method. The request methods get names that state what they require, since their old names would no longer be accurate. They are JUnit test methods, so most likely nothing else refers to them.

While separating the responses I can also close an asymmetry. The failed cases check that success data is unset, but neither success case checks that the service error is unset. For logout, a response built with `setResult(true)` is currently checked for its result and validity only; afterwards it also has to report `isSetServiceError()` as false. The login success response gets the same assertion after the token and expiration comparisons.

The other asymmetry is validity. The failed login response is validated after parsing, while the failed logout response is parsed inline and its document discarded, so its validity is never asked about. Keeping it in a variable lets me assert it. An empty service error is already accepted inside a login result, so I expect it to be accepted inside a logout result, which probably uses the same element. The login success response stays without a validity assertion: its token is added empty, and whether the schema allows that still has to be checked.

What these tests should pin down, then, is that each request is valid when complete and rejected specifically for the element taken out, and that each response shows one outcome and not the other. No existing check is given up: the reparse still has to return false before the errors are examined, and the field comparisons stay as they are.

@@ -10,7 +10,17 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+
+import javax.xml.namespace.QName;
+
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
+import org.apache.xmlbeans.XmlValidationError;
 
 import org.junit.Test;
 
@@ -21,7 +31,7 @@
 public class LoginLogoutTest {
 
     @Test
-    public void loginRequestAndResponsesRoundTrip() throws Exception {
+    public void loginRequestRoundTripsAndRequiresPassword() throws Exception {
         LoginRequestDocument doc = LoginRequestDocument.Factory.newInstance();
         LoginOperation op = doc.addNewLoginRequest().addNewLoginOperation();
         op.setLoginId("dispatch1");
@@ -43,10 +53,12 @@
         assertTrue(parsed.validate());
 
         // xgetPassword returns the password element itself, so removing it takes the element out
-        // of doc; the reparse below then has to reject a login with no password.
-        removeNode(op.xgetPassword());
-        assertFalse(RequestDocument.Factory.parse(doc.xmlText()).validate());
+        // of doc; the reparse then has to reject the login for want of exactly that element.
+        assertRejectedWithout(doc, op.xgetPassword());
+    }
 
+    @Test
+    public void loginSuccessResponseRoundTrips() throws Exception {
         LoginResponseDocument ok = LoginResponseDocument.Factory.newInstance();
         LoginSuccessData data = ok.addNewLoginResponse().addNewLoginResult().addNewLoginSuccessData();
         data.addNewToken();
@@ -57,7 +69,11 @@
         LoginResponse response = (LoginResponse) ResponseDocument.Factory.parse(ok.xmlText()).getResponse();
         assertNotNull(response.getLoginResult().getLoginSuccessData().getToken());
         assertEquals(expiry.getTimeInMillis(), response.getLoginResult().getLoginSuccessData().getExpiration().getTimeInMillis());
+        assertFalse(response.getLoginResult().isSetServiceError());
+    }
 
+    @Test
+    public void loginServiceErrorResponseRoundTrips() throws Exception {
         LoginResponseDocument failed = LoginResponseDocument.Factory.newInstance();
         // This result holds only a service error. The asserts below expect success data to stay
         // unset, so the two are treated as alternatives.
@@ -70,28 +86,60 @@
     }
 
     @Test
-    public void logoutRequestAndResponsesRoundTrip() throws Exception {
+    public void logoutRequestRoundTripsAndRequiresOperation() throws Exception {
         LogoutRequestDocument doc = LogoutRequestDocument.Factory.newInstance();
         doc.addNewLogoutRequest().addNewLogoutOperation();
         RequestDocument parsed = RequestDocument.Factory.parse(doc.xmlText());
         assertNotNull(((LogoutRequest) parsed.getRequest()).getLogoutOperation());
         assertTrue(parsed.validate());
 
-        // Removing the only child leaves an empty logoutRequest, which must fail validation.
-        removeNode(doc.getLogoutRequest().getLogoutOperation());
-        assertFalse(RequestDocument.Factory.parse(doc.xmlText()).validate());
+        // Removing the only child leaves an empty logoutRequest, which must be rejected for it.
+        assertRejectedWithout(doc, doc.getLogoutRequest().getLogoutOperation());
+    }
 
+    @Test
+    public void logoutSuccessResponseRoundTrips() throws Exception {
         LogoutResponseDocument ok = LogoutResponseDocument.Factory.newInstance();
         ok.addNewLogoutResponse().addNewLogoutResult().addNewLogoutSuccessData().setResult(true);
         ResponseDocument okBack = ResponseDocument.Factory.parse(ok.xmlText());
         assertTrue(((LogoutResponse) okBack.getResponse()).getLogoutResult().getLogoutSuccessData().getResult());
         assertTrue(okBack.validate());
+        assertFalse(((LogoutResponse) okBack.getResponse()).getLogoutResult().isSetServiceError());
+    }
 
+    @Test
+    public void logoutServiceErrorResponseRoundTrips() throws Exception {
         LogoutResponseDocument failed = LogoutResponseDocument.Factory.newInstance();
         failed.addNewLogoutResponse().addNewLogoutResult().addNewServiceError();
-        LogoutResult result = ((LogoutResponse) ResponseDocument.Factory.parse(failed.xmlText()).getResponse()).getLogoutResult();
+        ResponseDocument failedBack = ResponseDocument.Factory.parse(failed.xmlText());
+        LogoutResult result = ((LogoutResponse) failedBack.getResponse()).getLogoutResult();
         assertTrue(result.isSetServiceError());
         assertFalse(result.isSetLogoutSuccessData());
+        assertTrue(failedBack.validate());
+    }
+
+    /**
+     * Deletes the node's element from the request document and checks that the reparsed request is
+     * rejected with that very element named as expected, not merely invalid for some reason.
+     */
+    private static void assertRejectedWithout(XmlObject doc, XmlObject node) throws Exception {
+        // The name has to be read before the removal, while the node is still in the document.
+        XmlCursor cursor = node.newCursor();
+        QName missing = cursor.getName();
+        cursor.dispose();
+        removeNode(node);
+
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions().setErrorListener(errors);
+        assertFalse(RequestDocument.Factory.parse(doc.xmlText()).validate(options));
+        boolean reported = false;
+        for (XmlError error : errors) {
+            if (error instanceof XmlValidationError) {
+                List<?> expected = ((XmlValidationError) error).getExpectedQNames();
+                reported |= expected != null && expected.contains(missing);
+            }
+        }
+        assertTrue(missing + " not reported as missing: " + errors, reported);
     }
 
     /**
